Paging and pull-to-refresh in a category list behave differently for the video category and the other categories, and they can get stuck. When a video page comes back with no new items, the footer stays visible and the list can keep asking for the same page. An empty article page only hides the footer on a later scroll event. A pull made while a page is loading is ignored, and its spinner never stops. Returning to the video category also reloads the list through the header query. Both category kinds should page, end and refresh the same way.

The list screen has two download paths. Pull-to-refresh goes through `reloadContent`, and scrolling to the last row goes through `loadAdditionalContent`. Each path has a video branch, used when `category.getId() == Backend.VIDEOS_ID`, and a header branch for every other category. So there are four callbacks, and each one repeats the same steps: store the content, set the adapter from the database, notify, clear `loading`, and call `changeFooterStatus`. They differ in small ways, and those differences are where the bugs are.

The first problem is the end of paging. Only the header branch of `loadAdditionalContent` looks at an empty page: it sets `stopLoading` when `content.getContents().size() == 0`. Even then, the same callback later calls `changeFooterStatus`, which shows the footer again whenever the server total from `CategoryUtils.getCategoryTotalCount` differs from `adapter.getCount()`. The footer is hidden only when `onScroll` runs once more and finds `stopLoading` set. Until that happens, the loading footer stays on screen after the server has said there is nothing left.

The video branch never sets the flag at all. Take a video category whose server total is 40 while the adapter holds 20 items. An empty page leaves 20 items, `loading` goes back to false, `changeFooterStatus` sees 40 against 20 and keeps the footer visible. The next time `onScroll` reports the last row (and the list probably reports that again after `notifyDataSetChanged`), another request goes out from the same last id. That repeats with nothing to stop it.

The second problem is pull-to-refresh during a page load. `reloadContent` does nothing while `loading` is true. The pull-to-refresh widget has already entered its refreshing state, and `onRefreshComplete` is only called from inside the reload callbacks. So a pull that lands while a page is downloading leaves the spinner running until the user leaves the screen.

The third problem is the return to the screen. `onResume` always fills the adapter from `retrieveHeaders(getActivity(), category.getId())`. Refresh and paging for the video category fill it from `retrieveVideos`, so after a resume the video list probably differs from what the last refresh showed. `onResume` also never re-checks the footer, so the footer state can disagree with the list it just loaded.

I could patch each symptom where it happens: set `stopLoading` in the video callback too, and call `onRefreshComplete` early in `reloadContent`. That keeps the four diverging callbacks and the one-shot flag that depends on a scroll event. Completing the refresh early would also throw away the user's request instead of honouring it. I prefer to collect the common tail of all four callbacks in one place, so each callback only stores its content and hands over.

The plan has three private helpers. `refreshAdapterFromDatabase` chooses `retrieveVideos` or `retrieveHeaders` by category, exactly as the callbacks do today, and notifies the adapter. `onLoadFinished(boolean fullReload, int previousCount)` does the rest of the work after a download. It refreshes the adapter. On a full reload it clears the end state and completes the list's refresh. On an additional page it marks the end of paging when the item count did not grow beyond the count taken before the request. Then it clears `loading`, updates the footer, and starts a reload if one was queued. `changeFooterStatus` takes no parameters and hides the footer when `endReached` is set or when the server total equals `adapter.getCount()`.

Judging the end by item count, not by `content.getContents()`, has two benefits. It works for the video path, whose page type I do not want to assume much about. It also catches a page made only of items the database already had, which under the present code would be requested again and again from the same last id. For an ordinary non-empty header page the count grows, so nothing changes there.

The list and footer become fields, assigned in `onViewCreated` right after the footer is added. The callbacks, `reloadContent`, `loadAdditionalContent` and `onResume` can then reach them without threading them through parameters. A side benefit is that a callback arriving after the view has been rebuilt updates the live view instead of the detached one. `stopLoading` goes away and is replaced by two fields. `endReached` stays set until the next full reload. `refreshPending` records a pull that arrived during a page load. The `onScroll` listener shrinks to the last-row check. All the decisions live in `loadAdditionalContent`, which now also refuses to request anything once `endReached` is set.

In `reloadContent`, a call while `loading` is true now sets `refreshPending` instead of doing nothing. When the running page finishes, `onLoadFinished` clears the flag and starts the reload. The widget is still in its refreshing state at that point, and the reload's own completion stops the spinner. A second pull cannot pile up, because the widget does not report another refresh while one is running.

Back to the example. With 20 items loaded, a server total of 40 and an empty video page, the new code captures `previousCount` as 20, finds 20 after storing, sets `endReached` and hides the footer at once. `onScroll` then calls `loadAdditionalContent`, which returns without a request. For an empty header page the footer is now hidden in the callback itself instead of on a later scroll. A full reload clears `endReached`, so the footer reappears if the server total has moved away from the loaded count. That matches the present behaviour after a refresh.

`onResume` now calls `refreshAdapterFromDatabase` and `changeFooterStatus`. The video category therefore shows the same data after a resume as after a refresh, and the footer matches it. `onViewCreated` still builds the adapter from the header query. `onResume` follows it before the list is shown, so I leave that initial load alone rather than add a second query.

There are some edge cases. `previousCount` is read as an int before the request, so it does not matter whether `setContentLights` replaces the list or fills it in place. `loadAdditionalContent` still requires at least one item, because it needs a last id to page from. If the view is rebuilt during a download, `onRefreshComplete` is called on the new list, which is probably not refreshing, and that is probably harmless. The item click handler, the banners and the header buttons are untouched. All the renamed methods are private, and the public API used by `MainActivity` is unchanged.

A test should pin down four things. An empty additional video page hides the footer and triggers no further download when the last row is reported again. An empty header page hides the footer without needing another scroll event. A pull made while a page is loading runs after that page and then stops the refresh spinner. After a resume, the video category shows the video query's items and a footer consistent with them.

@@ -63,7 +63,16 @@
 	
 	private boolean loading;
 
-	private boolean stopLoading;
+	/** Set when the last requested page added no item; cleared by a full reload */
+	private boolean endReached;
+
+	/** Set when a pull to refresh arrives while a page is loading; run once that page is done */
+	private boolean refreshPending;
+
+	/** List and footer of the current view, kept so download callbacks reach the live view */
+	private PullToRefreshListView listView;
+
+	private View footer;
 	
 	private CapptainAgent capptainAgent;
 
@@ -103,9 +112,9 @@
     public void onResume() {
         super.onResume();
 
-        // Set current content in adapter & refresh list
-        adapter.setContentLights(ContentProviderHelper.retrieveHeaders(getActivity(), category.getId()));
-        adapter.notifyDataSetChanged();
+        // Set current content in adapter & refresh list, then check whether more can be loaded
+        refreshAdapterFromDatabase();
+        changeFooterStatus();
         ((BaseActivity)getActivity()).showTabs();
         ((BaseActivity)getActivity()).showHeader();
         // A content screen may have disabled the header's right button (its "next")
@@ -169,18 +178,20 @@
 		// Get footer and add it to the list
 		final View footer = View.inflate(getActivity(), R.layout.footer_category_articles, null);
 		list.getRefreshableView().addFooterView(footer);
+		listView = list;
+		this.footer = footer;
 		
 		// Manage pull list event
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			    @Override
 			    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			    	reloadContent(adapter, list, footer);
+			    	reloadContent();
 			    }
 		});
 		
 		// Check first load if we come back to this screen
-		changeFooterStatus(adapter, list, footer);
+		changeFooterStatus();
 
 		// Set on scroll listener as last item visible will trigger additional content
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,20 +203,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
-				// stopLoading is set by an empty page in loadAdditionalContent. A single scroll
-				// event then hides the footer and resets the flag; changeFooterStatus decides when
-				// the footer shows again.
-				if (!stopLoading) {
-					// The last row is on screen when the first visible index plus the visible
-					// count reaches the total, e.g. 8 + 4 == 12. The total includes the added
-					// footer row.
-					if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-						loadAdditionalContent(footer, list);
-					}
-				}
-				else {
-					footer.setVisibility(View.GONE);
-					stopLoading = false;
+				// The last row is on screen when the first visible index plus the visible
+				// count reaches the total, e.g. 8 + 4 == 12. The total includes the added
+				// footer row. loadAdditionalContent decides whether a page is really requested.
+				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+					loadAdditionalContent();
 				}
 			}
 		});// Get clicked content
@@ -292,14 +294,16 @@
 	
 	/**
 	 * Reload whole content of current displayed category
-	 * @param adapter adapter to update after download
-	 * @param pullToRefreshListView list needed to complete the refresh
-	 * @param footer footer to hide or show
-	 */
-	private void reloadContent(final HeadersAdapter adapter, final PullToRefreshListView pullToRefreshListView, final View footer) {
+	 * The list's refresh is always completed: a pull that arrives while a page is loading is
+	 * run once that page is done.
+	 */
+	private void reloadContent() {
 		// loading keeps pull-to-refresh and paging from running at the same time. It is cleared
-		// only inside the download callbacks.
-		if (!loading) {
+		// only in onLoadFinished, once the download callback has stored the content.
+		if (loading) {
+			refreshPending = true;
+		}
+		else {
 			loading = true;
 			// Category 5 is served by the video download and storage calls instead of the header
 			// ones.
@@ -310,13 +314,7 @@
 						
 						// Update display after saving new content to database
 						ContentProviderHelper.setVideos(getActivity(), content, true);
-						adapter.setContentLights(ContentProviderHelper.retrieveVideos(getActivity()));
-						adapter.notifyDataSetChanged();
-						pullToRefreshListView.onRefreshComplete();
-						
-						// Unlock loading and check if footer is visible or not
-						loading = false;
-						changeFooterStatus(adapter, pullToRefreshListView, footer);
+						onLoadFinished(true, 0);
 					}
 				});
 			}
@@ -327,13 +325,7 @@
 						
 						// Update display after saving new content to database
 						ContentProviderHelper.setHeaders(getActivity(), content, category.getId(), true);
-						adapter.setContentLights(ContentProviderHelper.retrieveHeaders(getActivity(), category.getId()));
-						adapter.notifyDataSetChanged();
-						pullToRefreshListView.onRefreshComplete();
-						
-						// Unlock loading and check if footer is visible or not
-						loading = false;
-						changeFooterStatus(adapter, pullToRefreshListView, footer);
+						onLoadFinished(true, 0);
 					}
 				}, category.getId());
 			}
@@ -341,14 +333,14 @@
 	}
 	
 	/**
-	 * Load additional content of current displayed category
-	 * @param footer footer to hide or show
-	 * @param listView list displaying the content
-	 */
-	private void loadAdditionalContent(final View footer, final PullToRefreshListView listView) {
-		// A hidden footer means changeFooterStatus found every item loaded, so no further page is
-		// requested.
-		if (!loading && (footer.getVisibility() == View.VISIBLE)) {
+	 * Load additional content of current displayed category.
+	 * Nothing is requested while another download runs, once a page has come back without new
+	 * items, or when the footer is hidden.
+	 */
+	private void loadAdditionalContent() {
+		// A hidden footer means changeFooterStatus found every item loaded or the end reached, so
+		// no further page is requested.
+		if (!loading && !endReached && (footer.getVisibility() == View.VISIBLE)) {
 			
 			// Get last loaded item in list
 			List<ContentLight> contentLights = adapter.getContentLights();
@@ -357,6 +349,8 @@
 				loading = true;
 					
 				ContentLight contentLight = contentLights.get(contentLights.size() - 1);
+				// Item count before the page, to tell whether the page added anything
+				final int previousCount = contentLights.size();
 
 				if (category.getId() == Backend.VIDEOS_ID) {
 					Downloader.downloadNextVideo(getActivity(), new VideoCallback() {
@@ -365,37 +359,21 @@
 							
 							// Update display after saving new content to database
 							ContentProviderHelper.setVideos(getActivity(), content, false);
-	adapter.setContentLights(ContentProviderHelper.retrieveVideos(getActivity()));
-	adapter.notifyDataSetChanged();
-	
-	// Unlock loading and check if footer is visible or not
-	loading = false;
-	changeFooterStatus(adapter, listView, footer);
-	}}, contentLight.getId());
+							onLoadFinished(false, previousCount);
+						}
+					}, contentLight.getId());
 				}
 				else {
 					// Download content and actualize display
 					Downloader.downloadNextContent(getActivity(), new HeadersCallback() { 
 							@Override
 						public void callbackCall(ContentList content, boolean firstDownload) {
-								// An empty page tells the scroll listener to hide the footer on
-								// its next event. The video path never sets this flag.
-								if (content.getContents().size() == 0) {
-								stopLoading = true;
-								}
-								else {
-									stopLoading = false;
-								}
-								
-								// Update display after saving new content to database
+								// Update display after saving new content to database; a page without
+								// new items is detected from the item count and ends paging
 								ContentProviderHelper.setHeaders(getActivity(), content, category.getId(), false);
-								adapter.setContentLights(ContentProviderHelper.retrieveHeaders(getActivity(), category.getId()));
-								adapter.notifyDataSetChanged();
-		
-								// Unlock loading and check if footer is visible or not
-								loading = false;
-							changeFooterStatus(adapter, listView, footer);
-						}}, category.getId(), contentLight.getId());
+								onLoadFinished(false, previousCount);
+							}
+						}, category.getId(), contentLight.getId());
 				}
 			}
 		}
@@ -403,17 +381,58 @@
 	
 	/**
 	 * Change footer visibility depending on number if content count by type of category in server vs items loaded in list
-	 * @param adapter adapter holding the loaded items
-	 * @param listView list displaying the content
-	 * @param footer footer to hide or show
-	 */
-	private void changeFooterStatus(final HeadersAdapter adapter, final PullToRefreshListView listView, final View footer) {
-		// Check content count by type
-		if (CategoryUtils.getCategoryTotalCount(getActivity(), category.getId()) == adapter.getCount()) {
+	 * The footer is also hidden once a page has come back without new items.
+	 */
+	private void changeFooterStatus() {
+		// Check content count by type, and whether the last page ended the list
+		if (endReached || CategoryUtils.getCategoryTotalCount(getActivity(), category.getId()) == adapter.getCount()) {
 			footer.setVisibility(View.GONE);
 		}
 		else {
 			footer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Replace the adapter content with what the database holds for the current category.
+	 * The video category is stored by the video calls, every other one by the header calls.
+	 */
+	private void refreshAdapterFromDatabase() {
+		if (category.getId() == Backend.VIDEOS_ID) {
+			adapter.setContentLights(ContentProviderHelper.retrieveVideos(getActivity()));
+		}
+		else {
+			adapter.setContentLights(ContentProviderHelper.retrieveHeaders(getActivity(), category.getId()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finish a download once its content is stored: refresh the list, update paging state and
+	 * the footer, and run a pull to refresh that arrived meanwhile.
+	 * @param fullReload true when the whole category was reloaded, false for an additional page
+	 * @param previousCount item count before an additional page was requested, unused for a full reload
+	 */
+	private void onLoadFinished(boolean fullReload, int previousCount) {
+		refreshAdapterFromDatabase();
+		if (fullReload) {
+			// New content may follow on the server again
+			endReached = false;
+			listView.onRefreshComplete();
+		}
+		else {
+			// A page that adds no item ends paging until the next full reload
+			endReached = adapter.getContentLights().size() <= previousCount;
+		}
+		
+		// Unlock loading and check if footer is visible or not
+		loading = false;
+		changeFooterStatus();
+		
+		// Run a pull to refresh that came in while this download was running
+		if (refreshPending) {
+			refreshPending = false;
+			reloadContent();
 		}
 	}
 
